Origin and destination address searches on the create-ticket screen interfere with each other. Typing in one field soon after the other discards the first field's search, so its suggestions never arrive. Asking for more results has the same effect: it can displace the first page of a fresh query, or an earlier page still loading.

Make the two fields search independently. Further pages should load without the typing delay and arrive in the order requested. A page already waiting or loading should not be fetched twice, and page requests for text whose search has not started should be ignored. Typing delays stay as they are.

The cause is that every search request in this presenter goes into one `searchSubject`. `searchOriginAddress`, `searchDestinationAddress`, `loadMoreOrigins` and `loadMoreDestinations` all call `onNext` on it, and a single chain with a debounce and a `switchMapMaybe` handles whatever comes out. Both operators keep only the newest item. That is right for successive keystrokes in one field and wrong for anything else that shares the stream.

Take "Lenina" typed as the origin at 0 ms and "Airport" typed as the destination at 100 ms. Both are longer than two characters, so each gets a 300 ms timer. Under the present chain the second request arrives while the first timer is still running, so the debounce discards "Lenina" and only "Airport" is fetched at about 400 ms. If the destination is typed later, while the origin answer is still on its way, the switch drops that answer instead. Either way the origin list never updates, and nothing is logged, because no error occurs.

Paging suffers from the same shared rule even within one field. Suppose "Airport" is loaded and the view asks for pages 1 and 2 of it 100 ms apart. The debounce drops page 1, so offset 20 is fetched and offset 10 never is, which leaves a hole in the list. Worse, if page 1 is requested right after a new query is typed, it replaces that query's page 0. The loadMore callback does not clear, so the second page of the new query is appended under the old query's suggestions.

The smallest fix would be to group the shared stream by field, or to declare two subjects and copy the chain. That separates the fields but leaves the paging fault, since a page would still compete with the query it belongs to. What I need is a distinction between two kinds of request: a typed query replaces what came before it, while a page extends it. So I give each field a small private inner class, `AddressSearch`, with one subject for queries and one for pages, and the presenter holds two instances.

The query side keeps the present filter and the present waits: 200 ms for an empty query, one second for two characters, 300 ms otherwise. Once a query survives the debounce, it opens a new stream that starts with its own page 0 and continues with pages asked for that same query. `switchMapCompletable` moves from one such stream to the next, so a newer query still abandons unfinished work on the older one, now only within its own field.

Inside a stream, `concatMapCompletable` loads one page at a time. In the example above, page 1 is fetched at once at offset 10, page 2 waits for it, and then offset 20 is fetched. A `flatMap` would be quicker, but answers could overtake each other, and the view only appends what it is handed, so the list order would depend on the network. Sequential loading seems worth the small extra wait.

Removing the debounce from pages has a side effect I need to handle. A scrolling list probably asks for the same page several times in a burst, and today those repeats collapse into one request. With plain concatenation they would each be fetched and appended. So each stream remembers which pages are queued or loading and ignores a repeat of those. The page number is released when its load ends, whether it succeeds or fails, so a failed page can be asked for again. I deliberately do not block a page for good after it has loaded, because today a later repeat is honoured and I see no reason to take that away.

A page request carries the last query typed in its field, and it is accepted only if that equals the query of the stream now open. If the user has typed "Airports" and its 300 ms have not elapsed, a page asked for in that window belongs to "Airports" while the open stream is still "Airport", so it is ignored. That is better than queueing it, because the list on screen is about to be cleared and any scroll position behind the request is stale. A single typed character never opens a stream, so its pages go nowhere, which matches the present filter.

One case is easy to lose. Before anything is typed, both stored patterns are the empty string, and today a page request at that point is fetched, because empty queries pass the filter. If streams only opened on typed queries, that request would vanish. I therefore start each search with a stream for the empty query that has no first page of its own and simply listens for pages.

Threading needs some care, because the present chain calls `subscribeOn(Schedulers.io())` for the subscription to the subject, while the fetch itself starts from the debounce timer's emission. I move the debounced query to the main thread before the switch, so stream changes, the record of waiting pages and the callbacks all sit on one thread and need no locks. The fetch would then also start on the main thread, so each one gets its own `subscribeOn(Schedulers.io())` and returns through `observeOn`. Subscribing to the subjects directly in `onFirstViewAttach` also means a query typed just after attach cannot slip past before an io thread has subscribed.

Error handling keeps its shape. A failed fetch is logged with `Timber.d` and completes quietly, so the following request still runs. The result callback now runs inside that guarded part, so an exception thrown by a callback is logged there too, rather than ending the whole search stream. An error anywhere else still reaches the outer handler, but it ends only that field's search.

Two limits remain. If page 1 fails while page 2 is queued, page 2 is still appended, and a retry of page 1 lands after it. And if page 0 of a query fails, the old suggestions stay until something clears them. Both follow from treating failed requests as skipped, which is the existing policy, and changing that would mean telling the view about errors it is not told about now.

The public methods keep their names and parameters, and each still builds a `SearchRequest` with the same callback as before: page 0 clears and then shows, later pages only show. The existing tests already call `searchOriginAddress("Lenina")` and `searchDestinationAddress("Airport")` on a presenter. Any expectation there that only the second search is fetched would have to change, and I still have to check that. `originPattern` and `destinationPattern` move into the search object as its `query`, since they are state of the search. The opening comment about a single subject also has to be rewritten.

A test with controlled schedulers should pin down five things. Two fields typed 100 ms apart both get their suggestions. Pages 1 and 2 requested together arrive as offsets 10 and 20 in that order, without advancing time by the debounce. Page 1 requested twice before its answer is fetched once, and can be fetched again after a failure. A page requested while a new query is still waiting leads to no fetch, and page 0 of that query still arrives. Finally, a page requested before any typing is fetched for the empty query.

@@ -1,9 +1,10 @@
 /*
  * Builds a hitchhike ticket from user input. Each setter fills one field of a mutable TicketDraft,
  * pushes the matching text to the Moxy view state, and most setters then check whether the draft
- * already maps to a valid order. Origin and destination searches all go into one PublishSubject.
- * onFirstViewAttach subscribes to it, and each request's results go back to that request's own
- * callback on the main thread. submitOrder sends the mapped draft through HitchhikeApi, then
+ * already maps to a valid order. Origin and destination each have their own AddressSearch, so
+ * neither field's requests affect the other's. onFirstViewAttach subscribes to both, and each
+ * request's results go back to that request's own callback on the main thread.
+ * submitOrder sends the mapped draft through HitchhikeApi, then
  * replaces the screen with the orders list, or with a fail screen on error.
  */
 package com.gartebex.ui.main.hitchhiking.createTicket
@@ -15,9 +16,8 @@
 import data.CurrencyProvider
 import app.remote.api.HitchhikeApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -44,12 +44,6 @@
 ) : BasePresenter<HitchhikingCreateTicketView>() {
 
     /**
-     * These hold the last query typed for each field, so loadMore requests fetch further pages of
-     * that same query.
-     */
-    private var originPattern = ""
-    private var destinationPattern = ""
-    /**
      * Assigned only by initTicketsTime: by applyDraft for a draft with a time, else in
      * onFirstViewAttach; a date, time or show call before that throws
      * UninitializedPropertyAccessException.
@@ -61,10 +55,11 @@
      */
     private val ticketDraft = TicketDraft(null, null, null, null, null, null, null, null)
     /**
-     * Origin and destination requests share this subject, so the debounce and switch below act on
-     * both fields' requests as a single stream.
-     */
-    private val searchSubject = PublishSubject.create<SearchRequest>()
+     * One search per address field. Each debounces and switches only its own queries, so typing in
+     * one field leaves the other field's pending search alone.
+     */
+    private val originSearch = AddressSearch()
+    private val destinationSearch = AddressSearch()
 
     /**
      * The draft time is rebuilt from all five fields of ticketsTime, so changing the date keeps
@@ -91,35 +86,33 @@
     }
 
     fun searchDestinationAddress(addressDestinationPattern: String) {
-        destinationPattern = addressDestinationPattern
         // Page 0 starts a new query, and its callback clears the old suggestions first; the
         // loadMore callbacks show results without clearing.
-        searchSubject.onNext(SearchRequest(page = 0, query = addressDestinationPattern, callback = {
+        destinationSearch.search(SearchRequest(page = 0, query = addressDestinationPattern, callback = {
             viewState.clearDestinationSuggestions()
             viewState.showDestinationSuggestions(it)
         }))
     }
 
     fun searchOriginAddress(addressOriginPattern: String) {
-        originPattern = addressOriginPattern
-        searchSubject.onNext(SearchRequest(page = 0, query = addressOriginPattern, callback = {
+        originSearch.search(SearchRequest(page = 0, query = addressOriginPattern, callback = {
             viewState.clearOriginSuggestions()
             viewState.showOriginSuggestions(it)
         }))
     }
 
     /**
-     * Uses the stored destinationPattern, so page 2 asks for offset 20 of the last destination
-     * query typed.
+     * Uses the last destination query typed, so page 2 asks for offset 20 of that query. The page
+     * is not debounced; it loads after the pages requested before it.
      */
     fun loadMoreDestinations(page: Int) {
-        searchSubject.onNext(SearchRequest(page = page, query = destinationPattern, callback = {
+        destinationSearch.loadMore(SearchRequest(page = page, query = destinationSearch.query, callback = {
             viewState.showDestinationSuggestions(it)
         }))
     }
 
     fun loadMoreOrigins(page: Int) {
-        searchSubject.onNext(SearchRequest(page = page, query = originPattern, callback = {
+        originSearch.loadMore(SearchRequest(page = page, query = originSearch.query, callback = {
             viewState.showOriginSuggestions(it)
         }))
     }
@@ -237,10 +230,90 @@
         // Keeps a time already set by applyDraft instead of resetting it to now.
         if (!::ticketsTime.isInitialized) initTicketsTime()
 
-        // One-character queries are filtered out, but an empty query passes so that clearing the
-        // field still updates the list. Each request is then debounced by length, paired with its
-        // fetched addresses, and delivered on the main thread.
-        searchSubject
+        listOf(originSearch, destinationSearch).forEach { search ->
+            disposables() += search.connect().subscribe({}) {
+                // Fetch errors are absorbed per request, so only an error elsewhere reaches here,
+                // and it ends the search of this one field.
+                Timber.d(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the current local time. Calendar.MONTH counts from 0, and showTicketDate passes that
+     * value back to the view unchanged.
+     */
+    private fun initTicketsTime() {
+        val timeInMillis = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        ticketsTime = TicketTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    // Offset is the page number times a page size of 10 routes
+    private fun fetchAddresses(request: SearchRequest) =
+        hitchhikeRepository.getHitchhikeRoute(request.query, (request.page * 10).toLong())
+
+    /**
+     * Uses the same mapping as submitOrder. Nothing here disables the button.
+     */
+    private fun updateSubmitButton() {
+        TicketDraftMapper.toHitchhikeOrder(ticketDraft)?.let {
+            viewState.enableSubmit()
+        }
+    }
+
+    /**
+     * The fail screen replaces the current one and carries this screen's key and the formatted
+     * error message.
+     */
+    private fun showError(error: Throwable) {
+        router.replaceScreen(
+            FailScreen(
+                FailScreenData(
+                    screenKey = "HitchhikingCreateTicket",
+                    errorMessage = Formatters.errorMessage(error),
+                )
+            )
+        )
+    }
+
+    /**
+     * The search of one address field. A typed query replaces the one before it, while a further
+     * page is added to the current query. Requests are expected on the main thread, and switching
+     * and callbacks happen there too, so nothing here needs a lock.
+     */
+    private inner class AddressSearch {
+
+        private val querySubject = PublishSubject.create<SearchRequest>()
+        private val pageSubject = PublishSubject.create<SearchRequest>()
+
+        /**
+         * The last query typed, even if it is still debounced or too short to be searched.
+         */
+        var query = ""
+            private set
+
+        fun search(request: SearchRequest) {
+            query = request.query
+            querySubject.onNext(request)
+        }
+
+        fun loadMore(request: SearchRequest) {
+            pageSubject.onNext(request)
+        }
+
+        /**
+         * Runs the search until disposed. One-character queries are filtered out, but an empty
+         * query passes so that clearing the field still updates the list.
+         */
+        fun connect(): Completable = querySubject
             .filter { it.query.length > 1 || it.query.isEmpty() }
             .debounce { request ->
                 when {
@@ -252,67 +325,41 @@
                     else -> Observable.timer(300, TimeUnit.MILLISECONDS)
                 }
             }
-            // A newer request drops the answer still pending for an older one; a failed request is
-            // logged and skipped, so later searches still run.
-            .switchMapMaybe { request ->
-                Singles.zip(fetchAddresses(request), Single.just(request)).doOnError { Timber.d(it) }.onErrorComplete()
-            }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (addresses, request) ->
-                request.callback.invoke(addresses)
-            }) {
-                // Fetch errors are absorbed inside the switch, so only an error elsewhere reaches
-                // here, and it ends the search stream.
-                Timber.d(it)
-            }
-            .let { disposables() += it }
-
-    }
-
-    /**
-     * Reads the current local time. Calendar.MONTH counts from 0, and showTicketDate passes that
-     * value back to the view unchanged.
-     */
-    private fun initTicketsTime() {
-        val timeInMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
-        ticketsTime = TicketTime(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-    }
-
-    // Offset is the page number times a page size of 10 routes
-    private fun fetchAddresses(request: SearchRequest) =
-        hitchhikeRepository.getHitchhikeRoute(request.query, (request.page * 10).toLong())
-
-    /**
-     * Uses the same mapping as submitOrder. Nothing here disables the button.
-     */
-    private fun updateSubmitButton() {
-        TicketDraftMapper.toHitchhikeOrder(ticketDraft)?.let {
-            viewState.enableSubmit()
-        }
-    }
-
-    /**
-     * The fail screen replaces the current one and carries this screen's key and the formatted
-     * error message.
-     */
-    private fun showError(error: Throwable) {
-        router.replaceScreen(
-            FailScreen(
-                FailScreenData(
-                    screenKey = "HitchhikingCreateTicket",
-                    errorMessage = Formatters.errorMessage(error),
-                )
-            )
-        )
+            .map { firstPage -> pagesOf(firstPage.query).startWithItem(firstPage) }
+            // Before anything is typed the query is empty, and its pages can already be requested.
+            .startWithItem(pagesOf(""))
+            // A newer query drops the pages still pending for the older one.
+            .switchMapCompletable { requests -> loadInOrder(requests) }
+
+        /**
+         * A page asked for while a newer query is still debounced carries that newer query, so it
+         * does not match the current one and is ignored.
+         */
+        private fun pagesOf(currentQuery: String): Observable<SearchRequest> =
+            pageSubject.filter { it.query == currentQuery }
+
+        /**
+         * Loads one page at a time, so results are shown in the order they were requested. A page
+         * already waiting or loading is not taken again; once it ends, even with an error, it can
+         * be requested anew.
+         */
+        private fun loadInOrder(requests: Observable<SearchRequest>): Completable {
+            val waitingPages = mutableSetOf<Int>()
+            return requests
+                .filter { waitingPages.add(it.page) }
+                .concatMapCompletable { request ->
+                    fetchAddresses(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { addresses -> request.callback.invoke(addresses) }
+                        .ignoreElement()
+                        // A failed request is logged and skipped, so later ones still run.
+                        .doOnError { Timber.d(it) }
+                        .onErrorComplete()
+                        .doFinally { waitingPages.remove(request.page) }
+                }
+        }
     }
 
 }
